Callers that sign the user out have no way to learn whether the server accepted the ticket logout. The reply is only written to the log. Callers should be able to optionally receive the server's code and data, while the immediate local logout stays unchanged.

Today logout() clears the session locally no matter what happens on the wire. With no stored login data it posts message 101 and returns. Otherwise it builds the encrypted ticket request, sends it through sendHttpPostRequestV2 and posts 101 straight away. The server's answer goes to an anonymous LoginNetworkImpl.ResultCallback that only writes "logout, retCode: ..., data:..." to LogHub. A dialog that logs the user out, or any caller that wants to report or retry a failed server-side logout, therefore has nothing to hook into. The answer cannot travel through the 101 event either, because that event is sent before the reply can arrive.

I want an overload, logout(LoginNetworkImpl.ResultCallback serverCallback), that takes an optional callback. The existing logout() delegates to it with null, so current callers such as loginManager.logout() in the verify dialog compile and behave exactly as before. I am reusing ResultCallback because the file already builds one for this request and its (int retCode, String data) shape is exactly what the reply provides. A new interface would add nothing. Folding the result into the 101 event would mean holding back local logout until the server answers, which is the opposite of the documented "ends the session locally at once" behaviour.

Inside the existing anonymous callback I keep the log line and then forward retCode and data to serverCallback when it is non-null. When there is no stored data no request is made, so serverCallback is never called, and I document that. The reply arrives on whatever thread the network layer uses, probably not the main thread. Because 101 is posted right after the request, the reply will usually come after local state is already cleared, so a callback should not expect userInfo to still hold the old account.

For example, with stored data and a server reply of code 0, today only the log line appears. With the overload and a callback, the same log line appears and then the callback receives onResult(0, data). With empty stored data, both old and new versions post 101 with arg1 0 and make no request. A test should pin down that the callback gets the exact code and data passed to the inner ResultCallback, and that logout() with no argument never calls back.

@@ -262,11 +262,20 @@
     }
 
     /**
+     * Same as logout(null): the server's answer to the logout request is only logged.
+     */
+    public void logout() {
+        logout(null);
+    }
+
+    /**
      * Ends the session locally at once and only informs the server. With no stored data it posts
-     * 101 and returns without a request. Otherwise it sends the ticket logout request and posts
-     * 101 without waiting for an answer, so local state clears whatever the server replies.
-     */
-    public void logout() {
+     * 101 and returns without a request, and serverCallback is never called. Otherwise it sends
+     * the ticket logout request and posts 101 without waiting for an answer, so local state clears
+     * whatever the server replies; a non-null serverCallback then receives that reply's code and
+     * data, probably off the main thread and after the local state is already cleared.
+     */
+    public void logout(LoginNetworkImpl.ResultCallback serverCallback) {
         LogHub.log(LogLevel.info, TAG, "logout");
         String loginData = getLoginData();
         if (TextUtils.isEmpty(loginData)) {
@@ -315,11 +324,15 @@
         List<String> url = helper.buildUrlList("/api/v1/Auth/LogoutTicketV1");
         AppLogger.info("MUM_LoginNetworkHelper", "getLogoutUrl: url = " + url);
         LoginNetworkImpl loginNetworkImpl = this.requester;
-        // The server's answer is only logged and never influences the local logout below.
+        // The server's answer is logged and passed on to serverCallback when one is given; it
+        // never influences the local logout below.
         LoginNetworkImpl.ResultCallback callback = new LoginNetworkImpl.ResultCallback() {
             @Override
             public void onResult(int retCode, String data) {
                 LogHub.log(LogLevel.info, LoginManager.TAG, "logout, retCode: " + retCode + ", data:" + data);
+                if (serverCallback != null) {
+                    serverCallback.onResult(retCode, data);
+                }
             }
         };
         LogHub.log(LogLevel.info, "MUM_LoginNetworkImpl", "logout");
